This title-bar screen is meant to be copied and extended, but its body is harder to follow than it needs to be. onCreateView mixes inflating the layout with wiring the fixed title bar behind banner comments. A `Resources` local is used only once. onCreate reads the arguments into a local that nothing uses. onDestroy only forwards to the parent. The two constructors and newInstance lead to the same state by separate paths. Please simplify the class so its structure is obvious, without changing what the screen shows, how the back icon behaves, or what callers can construct.

The class is small, but every lifecycle method carries some leftover weight. onCreate turns on options-menu callbacks, logs the runtime class name and calls super.onCreate. It then assigns `getArguments()` to a local `args` that is never read. onDestroy does nothing except call super.onDestroy. onCreateView inflates `R.layout.fragment_ttttt`, fetches a `Resources` object into a final local, finds the `CommonTitleBar`, and calls `setData` with an anonymous listener, the `pro_1` string, `back_1` and `0`. Two banner comments divide these steps, so the method reads as one undivided script.

Nothing here is broken. The cost is that anyone building the next screen from this template has to work out which lines matter. The dead `args` local suggests the fragment reads arguments, and it does not. The pass-through onDestroy suggests some cleanup, and there is none. The `resources` local suggests several lookups, but only one happens. The inflate step and the title bar wiring are separate jobs squeezed into one method.

For onCreateView I want the method to say only what it does: inflate the layout, set up the title bar, return the view. The title bar setup moves into its own private method that takes the inflated view. That method finds the bar and calls `setData` with the same listener, the same title, the same drawable and the same `0`. The `//固定頭` marker moves with it and now labels the helper, which is the code it actually describes.

The title string comes from `getString(R.string.pro_1)` instead of the `Resources` local. On a fragment, `getString(int)` is defined as `getResources().getString(int)`, so the text cannot differ. The class already calls `getResources()` and `setHasOptionsMenu` on itself, so BaseFragment is almost certainly a platform or support `Fragment`, and `getString` is available. With the local gone, the `android.content.res.Resources` import has no use and goes as well.

I keep the helper private rather than protected. Making it protected would create a new extension point that subclasses might start to rely on, and that is a design decision, not a simplification. A subclass that wants a different title can still override onCreateView as it can today. I also keep the listener as an anonymous class inside the helper rather than moving it to a field next to `m_Click_ProudcutListener`. A field would change when the listener is created without making anything clearer. The existing comment about only the left click acting stays directly above the `setData` call it explains.

In onCreate, dropping `Bundle args = getArguments();` has no observable effect. `getArguments()` only returns the stored bundle, and the local is never read. The log line and the order of `setHasOptionsMenu`, the log and `super.onCreate` stay exactly as they are, so a subclass such as a hypothetical `ProductFragment` still logs its own class name first.

The onDestroy override goes away completely. Since it only calls `super.onDestroy()`, the inherited BaseFragment.onDestroy runs either way. A subclass that overrides onDestroy and calls `super.onDestroy()` still compiles and now reaches BaseFragment's method one step sooner, with the same effect. That subclass case is the main edge to check. Java resolves `super.onDestroy()` to the nearest ancestor that defines the method, so nothing needs to change in subclasses.

For construction, the no-argument constructor is empty and the `String` constructor is also empty. newInstance calls the `String` one, and a comment explains that the result matches what the system builds. That is two roads to the same state, held together by a comment. I make the `String` constructor delegate with `this()` and have newInstance call the no-argument constructor directly. Then the equivalence is stated in code, and the comment can describe the delegation instead of arguing for it. The `String` constructor itself stays, along with its `@SuppressLint("ValidFragment")`, because other code may probably still call it. The signature of newInstance stays the same as well.

Here is an example under the present lines. `TitleBarFragment.newInstance("Foo")` runs the `String` constructor, which discards `"Foo"`, and the field initializer leaves `firstIn` as `true`. Under the new lines the same call runs the no-argument constructor, again with `firstIn` set to `true` and nothing else stored. The two instances cannot be told apart, and neither can be told apart from one the system recreates after a configuration change.

A second example is the view. Today onCreateView returns the inflated `fragment_ttttt` view. Its title bar has the `pro_1` text, the `back_1` icon on the left, `0` on the right, a left click that calls `MyUtils.onBack()` and a right click that does nothing. After the change onCreateView returns the same inflated view with the bar set up by the helper: the same text resolved through `getString`, the same icon and `0`, and the same two callbacks. `setData` is called exactly once per onCreateView call, as before.

The rest of the class is left alone on purpose. `m_Click_ProudcutListener` and the `firstIn` block in onResume are placeholders where subclasses or later screens add behaviour. The comment on onResume describes that block as a first-resume hook, and collapsing it would remove the place the comment points to. The file's header comment still holds after the change: onCreate still enables the options menu and logs before handing off, the layout still holds the fixed title bar, and onResume still clears `firstIn` on first run.

A test should confirm that newInstance with any string returns a fragment whose view has the `CommonTitleBar` titled with the `pro_1` string. It should also confirm that the left action triggers `MyUtils.onBack()` and that the right action does nothing. A lifecycle run through create, resume and destroy should finish without error both for the fragment itself and for a subclass that overrides onDestroy and calls super. Finally, the log line in onCreate should still report the subclass's runtime name.

@@ -7,7 +7,6 @@
 package com.obridor.android.app.old;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +37,17 @@
     }
 
     /**
-     * The className argument is not stored, so a fragment built through newInstance ends up in the
-     * same state as one built by the system through the no-argument constructor.
+     * The className argument is not stored; this constructor only delegates to the no-argument one,
+     * which newInstance also uses, so every instance starts in the same state as one built by the
+     * system.
      */
     @SuppressLint("ValidFragment")
     public TitleBarFragment(String className) {
-
+        this();
     }
 
     public static TitleBarFragment newInstance(String className) {
-        return new TitleBarFragment(className);
+        return new TitleBarFragment();
     }
 
     @Override
@@ -56,33 +56,21 @@
         // getClass().getName() reports the runtime class, so a subclass logs its own name here.
         MyLog.e(".============>     .onCreate   --->   " + this.getClass().getName());
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View view = inflater.inflate(R.layout.fragment_ttttt, container, false);
+        initTitleBar(view);
+        return view;
+    }
 
-        //*********************
-        //*     R.layout
-        //*********************
-
-        final View view = inflater.inflate(R.layout.fragment_ttttt, container, false);
-        final Resources resources = this.getResources();
-
-        //*********************
-        //*     R.id.
-        //*********************
-
-        //固定頭
-        CommonTitleBar fragment_ttttt_CommonTitleBar = view.findViewById(R.id.fragment_ttttt_CommonTitleBar);
+    //固定頭
+    private void initTitleBar(View view) {
+        CommonTitleBar titleBar = view.findViewById(R.id.fragment_ttttt_CommonTitleBar);
         // Only the left click acts, calling MyUtils.onBack; the right-click callback is empty, so
         // tapping that side does nothing.
-        fragment_ttttt_CommonTitleBar.setData(new Listener_CommonTitleBar() {
+        titleBar.setData(new Listener_CommonTitleBar() {
             @Override
             public void onLeftClick() {
                 MyUtils.onBack();
@@ -92,9 +80,7 @@
             public void onRightClick() {
 
             }
-        }, resources.getString(R.string.pro_1), R.drawable.back_1, 0);
-
-        return view;
+        }, getString(R.string.pro_1), R.drawable.back_1, 0);
     }
 
 
